When a server result code has no specific entry, getErrorCodeMsg falls back to the generic parameter message. A caller gets the same kind of string back either way. It cannot tell whether a code such as 10023, or a malformed one such as "abc", was actually recognised. That makes it hard to decide whether to show the text as-is, add the raw code, or handle the reply another way.

I want a public way to ask whether a result code has its own message. It should agree exactly with the codes getErrorCodeMsg handles, including the local timeout code. Empty and unparseable codes count as unknown.

Today getErrorCodeMsg works in three steps. It returns "" when RemoteUtils.isEmpty says the code is empty. Otherwise it first sets errorCodeMsg to the text of R.string.v_parameter_isnull and then parses the string with Integer.parseInt, leaving 0 when parsing throws. A switch overwrites the preset text only when the parsed value matches one of the static final int codes. No case has the value 0 and there is no default branch. So two inputs come back identically: a number the switch does not know and a string that fails to parse. Only the method itself knows which branch ran.

That is the gap. A caller holding a result code from the server may want to show the specific text when there is one and fall back to its own wording, or show the raw code, when there is not. The only way to do that now is to compare the returned string against the v_parameter_isnull resource. That breaks if any mapped code ever uses a text that happens to be equal. It also forces every caller to know which resource is the fallback.

I will add a public static boolean query that takes the same String the message method takes. It answers true exactly when getErrorCodeMsg would pick a case. Keeping the String parameter matters, because callers already hold the code in that form. It also means the answer follows the same parsing rules. " 10004" fails parseInt, since parseInt does not trim, so it gives the generic message today and must count as unknown. "-8800" parses to http_error_codemsg_timeout and must count as known.

One way to build this is to turn the switch into a lookup that returns a resource id and have both methods share it. That rewrites every case of the switch for a feature that only needs a yes or no. Another way is to compare the returned message with the fallback text, which is fragile for the reason above. I prefer a private static final int array of the known codes. I place it directly after http_error_codemsg_timeout, because a static initializer may not refer by simple name to a class variable declared later in the file, and the timeout constant is the last one it needs. The array holds the timeout code and every server code the switch handles, in the same order as the cases, so a reviewer can check the two against each other line by line.

The parsing has to be identical in both places, so I move the try/catch into a private helper. It returns the parsed int, or 0 on failure, and logs the stack trace through LogUtil.e exactly as the method does now. getErrorCodeMsg then takes its intCode from that helper. Its first log line, the empty-check, the preset default, the redundant second empty-check and the switch stay as they are, so every message it returns today is unchanged. Because the moved code is the same statement with the same log text, a malformed code still produces the same log entry when passed to getErrorCodeMsg.

The new query checks RemoteUtils.isEmpty first and returns false. That mirrors getErrorCodeMsg returning "" without reaching the switch. It then parses through the helper and scans the array. A failed parse yields 0, and 0 is not in the array, so unparseable input gives false without a special branch. One difference in side effects is acceptable. The query does not write the "=========resultcode" log line, but an unparseable code still logs its parse failure through the shared helper. I note in the helper's comment that bad input now also makes the query answer false.

Comments need touching in a few spots. The note on the server error constants says getErrorCodeMsg has a case for every one of them. It should now also say that the known-code list holds every one, so whoever adds a code knows there are two places to update. The javadoc of getErrorCodeMsg gets a sentence pointing to the query as the way to tell its fallback apart from a real match. The comment about 0 in the switch method stays true, because the helper still leaves 0 on failure.

Four examples show the difference. For "10004", getErrorCodeMsg returns the v_gatewayoffline text before and after, and the query returns true. For "10023", which lies inside the numbered range but has no constant or case, getErrorCodeMsg returns the v_parameter_isnull text both before and after, and the query returns false. For "abc", the message is again the parameter text after one logged parse failure, and the query returns false after logging the same failure. For "" the message is "" and the query is false.

The main risk is drift: someone adds a case to the switch and forgets the array, or the reverse. I keep the two in the same order and point to each other in the comments. A test should pin this down. For every entry of the array, getErrorCodeMsg must return something other than the v_parameter_isnull text. A handful of unlisted values, such as 0, 10023 and 10221, must give both the generic text and false. The test should also cover "", " 10004", "abc" and "-8800" for the query, expecting false, false, false and true.

Nothing else in the program has to change. The device-kind keys, request codes and KEY_ strings are untouched. No public name is altered, and callers that use getErrorCodeMsg keep getting the same strings.

@@ -176,7 +176,8 @@
     public static final int http_iremote_error_code_10001 = 10001;//设备在数据库不存在
     /**
      * The server error codes start with the 10001 constant just above. Each constant's value
-     * equals the number in its name, and getErrorCodeMsg has a case for every one of them.
+     * equals the number in its name, getErrorCodeMsg has a case for every one of them, and the
+     * known-code list after the timeout constant holds every one of them as well.
      */
     public static final int http_iremote_error_code_10002 = 10002;//用户不存在
     public static final int http_iremote_error_code_10003 = 10003;//用户不活跃
@@ -235,11 +236,39 @@
      */
     public static final int http_error_codemsg_timeout = -8800;
 
+    /**
+     * Every code getErrorCodeMsg has a case for, in the order of its switch. isKnownErrorCode
+     * answers from this list, so a new code needs an entry here as well as a case there. It sits
+     * after the timeout constant because an initializer cannot name a constant declared later.
+     */
+    private static final int[] known_error_codes = {
+            http_error_codemsg_timeout,
+            http_iremote_error_code_10001, http_iremote_error_code_10002,
+            http_iremote_error_code_10003, http_iremote_error_code_10004,
+            http_iremote_error_code_10005, http_iremote_error_code_10006,
+            http_iremote_error_code_10007, http_iremote_error_code_10008,
+            http_iremote_error_code_10009, http_iremote_error_code_10010,
+            http_iremote_error_code_10011, http_iremote_error_code_10012,
+            http_iremote_error_code_10013, http_iremote_error_code_10014,
+            http_iremote_error_code_10015, http_iremote_error_code_10016,
+            http_iremote_error_code_10017, http_iremote_error_code_10018,
+            http_iremote_error_code_10019, http_iremote_error_code_10020,
+            http_iremote_error_code_10021, http_iremote_error_code_10022,
+            http_iremote_error_code_10024,
+            http_iremote_error_code_10100, http_iremote_error_code_10101,
+            http_iremote_error_code_10102, http_iremote_error_code_10103,
+            http_iremote_error_code_10104,
+            http_iremote_error_code_10200, http_iremote_error_code_10201,
+            http_iremote_error_code_10210, http_iremote_error_code_10211,
+            http_iremote_error_code_10220
+    };
+
 
     /**
      * Maps a result code string to localized text. "10004" parses to 10004 and returns the
      * gateway-offline text. "abc" or " 10004" fail to parse, since parseInt does not trim, and
-     * return the generic parameter message. "-8800" returns the timeout text.
+     * return the generic parameter message. "-8800" returns the timeout text. isKnownErrorCode
+     * tells that generic fallback apart from a real match.
      */
     public static String getErrorCodeMsg(String resultcode) {
         // Logs every call at error level, empty codes included, before any check runs.
@@ -257,14 +286,7 @@
 
         // 0 is the value left when parsing fails. No case has the value 0, so a failed parse ends
         // at the default message.
-        int intCode = 0;
-        try {
-            intCode = Integer.parseInt(resultcode);
-        } catch (Exception e) {
-            // The parse failure is logged with its stack trace and not rethrown, so bad input only
-            // changes which message comes back.
-            LogUtil.e(resultcode + "   >" + Log.getStackTraceString(e));
-        }
+        int intCode = parseErrorCode(resultcode);
         if (RemoteUtils.isEmpty(resultcode)) {
             return errorCodeMsg;
         }
@@ -383,4 +405,34 @@
         // Still holds the generic parameter message here when no case matched.
         return errorCodeMsg;
     }
+
+    /**
+     * Tells whether getErrorCodeMsg has a specific message for the code rather than its generic
+     * parameter message. Empty and unparseable codes give false, as does any number the switch has
+     * no case for. "10004" and "-8800" give true; "10023", "abc" and " 10004" give false.
+     */
+    public static boolean isKnownErrorCode(String resultcode) {
+        if (RemoteUtils.isEmpty(resultcode)) {
+            return false;
+        }
+        int intCode = parseErrorCode(resultcode);
+        for (int code : known_error_codes) {
+            if (code == intCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseErrorCode(String resultcode) {
+        int intCode = 0;
+        try {
+            intCode = Integer.parseInt(resultcode);
+        } catch (Exception e) {
+            // The parse failure is logged with its stack trace and not rethrown, so bad input only
+            // changes which message comes back, or makes isKnownErrorCode answer false.
+            LogUtil.e(resultcode + "   >" + Log.getStackTraceString(e));
+        }
+        return intCode;
+    }
 }
